A caller that opens the daily sign-in dialog can only learn that it was closed. It cannot tell a successful sign-in from a plain close, a sign-in that brought no reward, or a visit on a day already claimed, and it hears nothing when the user leaves with the back key. Let callers optionally find out how the visit ended and, after a sign-in, which day was signed, so that they can refresh or remind the user accordingly. Existing callers must compile unchanged and get the same dismissal notifications as today, including none for the back key.

The dialog's only channel back to its opener is `onDismissListener`. The submit tap on an already received day, the close button and the empty-message branch of the `signInMessage` observer all do the same two things: they call `dismiss()` and then `onDismissListener?.onDismiss(dialog)`. The callback receives a `DialogInterface` and nothing else, so three different endings look identical to the opener.

The information exists at each of these points and is simply dropped. The submit handler knows that `tvSubmit.isSelected` is true, which means that the reward was taken before. The observer knows whether the message is empty, and for a real message it has just computed `position`, the 1-based day. An opener that wants to refresh a coin balance only after a sign-in has to refresh after every close or ask the server again.

I want a second, optional listener instead of a richer first one. `DialogInterface.OnDismissListener` is a platform interface with a fixed signature, so an outcome could only travel through it by some side route, such as a public property read back from the fragment. The type of the existing parameter also has to stay, because `PopDialogManager` calls `Companion.show` from Java with three arguments and an anonymous `OnDismissListener`. A fourth parameter that defaults to null, together with `@JvmOverloads`, keeps the three-argument method for Java and leaves Kotlin calls valid.

The outcome is an enum with four values. `SIGNED_IN` stands for a result with a message, and `NO_REWARD` for a result whose message is null or empty. I avoid calling the second one a failure, because the observer only sees that there is no text; an empty message probably does mean a failed request, but this class cannot confirm it. `ALREADY_RECEIVED` and `CLOSED` cover leaving without a result, and they are told apart by the selected state of `tvSubmit`.

The close button needs that same distinction. If only the submit tap reported `ALREADY_RECEIVED`, a user who opens the dialog on a claimed day and taps the close button would be reported as `CLOSED`, and the opener might remind someone who has nothing left to claim. A small helper, `outcomeOfPlainClose`, therefore answers for both the close button and the back key.

The back key is the path that bypasses all the explicit calls. A `DialogFragment` is cancelable by default, and a cancel arrives in `onCancel`, not in any click listener. I override `onCancel` and report the outcome there, after the super call. I deliberately do not call `onDismissListener` from it: the opener gets no callback on that path today, and a popup sequence that suddenly receives one could behave differently. Whether the old listener should hear about the back key is a separate decision.

Take a list in which cells 0 and 1 are in other states and cell 2 is in state 2. The index is 2 and `position` is 3. When a non-empty message arrives today, the opener gets no day and no sign of success, because `position` is passed only to the reward dialog. With the new listener, `onOutcome` is called with `SIGNED_IN` and 3. If no cell is in state 2, the index is -1 and `position` is 0, so the call carries `SIGNED_IN` and 0. The interface comment states that 0 means the day is unknown.

Now take a tap on the close button while `tvSubmit.isSelected` is false. At present the dialog is dismissed and `onDismiss` runs. Afterwards the dialog is dismissed, `onOutcome` receives `CLOSED` and 0, and then `onDismiss` runs as before. With `isSelected` true, the same tap gives `ALREADY_RECEIVED` and 0. An empty message gives `NO_REWARD` and 0, again followed by `onDismiss`.

Timing matters for the successful case. The old listener may fire only when the reward dialog closes, because it is handed on to that dialog. I report `SIGNED_IN` as soon as the position is known, before the branch that decides whether to open the reward dialog. An opener that updates a balance gets the news at once, and the rule is easy to state: where both callbacks happen, the outcome always comes before the dismissal.

There is a window in which two endings can compete. A user can tap submit and then close the dialog before the answer arrives, and a message could still be delivered while the dismissal is being carried out. `reportOutcome` clears the field before it calls the listener, so only the first ending counts. In that situation `CLOSED` does not prove that the server rejected or never saw the sign-in, so its description says only that no result had arrived. I prefer that modest wording to an extra value for requests in flight, which no opener needs yet.

The three identical pairs of `dismiss()` and `onDismiss` become one private function, `closeWith`. Otherwise each of them would need a third call in the right order, and that order is now part of the contract. The sequence of the two existing calls stays as it is, and the toast and the log line still come before them. The listener lives in a private field that `show` fills before the fragment is displayed. Like `onDismissListener`, it is a plain field, so a fragment recreated by the system has no listener and reports nothing.

A test should open the dialog with both listeners and check the pair of value and day for each ending: a message with the third cell in state 2, a message with no such cell, an empty message, and the close button in both selected states. It should also check that the outcome precedes the dismissal, that a close followed by a late message yields only one outcome, and that the back key yields an outcome but no `onDismiss`. A Java call with three arguments is worth keeping in the tests as well, since it guards the overload that existing callers depend on.

@@ -5,7 +5,8 @@
  * already taken. A submit tap calls signIn, and the resulting signInMessage either opens
  * SignInRewardDialog for the signed day or closes everything. The caller's onDismissListener is
  * not tied to the fragment's own dismissal: each close path calls it directly or hands it on to
- * the reward dialog.
+ * the reward dialog. A caller that needs to know how the visit ended can also pass an
+ * OnOutcomeListener, which hears at most one Outcome per dialog, even when the back key closes it.
  */
 package com.quavatro.cyvozo.business.main.ui
 
@@ -48,6 +49,34 @@
     private val spacingLarge = DimenUtils.dpToPx(6)
     private var giftList: List<SignInGiftModel>? = null
 
+    // Set by show and cleared by reportOutcome, so each dialog reports one outcome at most.
+    private var outcomeListener: OnOutcomeListener? = null
+
+    /** How the user left this dialog. */
+    enum class Outcome {
+        /** A sign-in result arrived with a reward message. */
+        SIGNED_IN,
+
+        /** A sign-in result arrived without a message, so there was no reward to show. */
+        NO_REWARD,
+
+        /** The dialog was closed on a day whose reward had already been taken. */
+        ALREADY_RECEIVED,
+
+        /** The dialog was closed before any sign-in result arrived. */
+        CLOSED
+    }
+
+    interface OnOutcomeListener {
+        /**
+         * Called once, before the OnDismissListener on every path that calls both.
+         *
+         * @param day the 1-based day that was signed for SIGNED_IN, or 0 if that day is unknown;
+         * always 0 for the other outcomes
+         */
+        fun onOutcome(outcome: Outcome, day: Int)
+    }
+
     companion object {
         // Returns true at most once per day for the current user and records today's date.
         @JvmStatic
@@ -64,8 +93,16 @@
             return false
         }
 
-        fun show(model: SignInGiftListModel?, tag: FragmentManager, listener: DialogInterface.OnDismissListener?) {
+        // The overload without outcomeListener keeps three-argument calls from Java working.
+        @JvmOverloads
+        fun show(
+            model: SignInGiftListModel?,
+            tag: FragmentManager,
+            listener: DialogInterface.OnDismissListener?,
+            outcomeListener: OnOutcomeListener? = null
+        ) {
             val dialog = SignInCoinDialog()
+            dialog.outcomeListener = outcomeListener
             dialog.arguments = bundleOf("SIGN_IN_GIFT_LIST_MODEL" to model)
             dialog.show(tag, "CoinSignIn")
             // The listener is only kept in the field; it runs when one of the close paths below
@@ -115,8 +152,7 @@
             // reward is taken only shows a toast and closes.
             if (tvSubmit.isSelected) {
                 ToastUtils.show(R.string.sign_in_reward_already_get)
-                dismiss()
-                onDismissListener?.onDismiss(dialog)
+                closeWith(Outcome.ALREADY_RECEIVED)
                 return@setOnClickListener
             }
             // Sign-in is only requested once a non-empty list has arrived, but the click is
@@ -127,9 +163,33 @@
             SignInStats.reportSubmitClick()
         }
         ivClose.setOnClickListener {
-            dismiss()
-            onDismissListener?.onDismiss(dialog)
-        }
+            closeWith(outcomeOfPlainClose())
+        }
+    }
+
+    // The back key ends up here instead of in closeWith. Only the outcome is reported on this path;
+    // onDismissListener is not called for it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(outcomeOfPlainClose())
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+        onDismissListener?.onDismiss(dialog)
+    }
+
+    // The outcome when the user leaves without waiting for a sign-in result.
+    private fun outcomeOfPlainClose(): Outcome {
+        return if (tvSubmit.isSelected) Outcome.ALREADY_RECEIVED else Outcome.CLOSED
+    }
+
+    private fun reportOutcome(outcome: Outcome, day: Int = 0) {
+        val listener = outcomeListener ?: return
+        // Cleared first, so a message that arrives during a close cannot report a second outcome.
+        outcomeListener = null
+        listener.onOutcome(outcome, day)
     }
 
     private fun observeViewModel() {
@@ -138,8 +198,7 @@
                 // A null or empty message closes this dialog and notifies the caller without
                 // showing a reward dialog.
                 IKLog.d("mCoinTaskSignIn", "text.isEmpty")
-                dismiss()
-                onDismissListener?.onDismiss(dialog)
+                closeWith(Outcome.NO_REWARD)
                 return@observe
             }
             // 1-based day of the first cell in state 2
@@ -148,6 +207,8 @@
             // 2 and the position is 3. With no such cell, or no list, the index is -1 and the
             // position is 0, which skips the reward dialog.
             val position = todayDay + 1
+            // Reported as soon as the day is known, without waiting for the reward dialog to close.
+            reportOutcome(Outcome.SIGNED_IN, position)
             val activity = activity
             if (position > 0 && activity != null) {
                 // The caller's listener is wrapped so it fires when the reward dialog closes, not
